Pane images that come from assets are always looked up in the single panorama folder, so a pane cannot take its picture from any other asset folder. When such an asset cannot be loaded, the pane always falls back to the language-specific F1 picture. That holds even when the pane carries its own drawable resource id, which is silently ignored whenever a path is present.

A pane should be able to name the asset folder its path is resolved in. When a pane has both a path and a resource id, that resource should be shown if the asset cannot be loaded. Existing panes must keep today's folder and fallback.

Today `ImagePaneable` holds either an asset path or a drawable resource id, plus an optional `HomeItem`. `setImagePaneableToView` checks `hasDrawablePath()`. If a path is present, it builds the asset location by prefixing the literal "images/panorama_799x816/" and passes it to `AssetsUtils.getDrawableFromAsset`. The third argument is a resource picked from `Sys.getLanguage(activity)`: `R.drawable.f1_es` for Spanish and `R.drawable.f1_en` otherwise. Without a path it calls `setBackgroundResource(drawableResId)`.

That shape creates two limitations. First, the folder is baked into the method. Any pane whose image lives somewhere else in assets cannot be expressed, except by smuggling "../" segments into the path. Second, the fallback ignores the pane itself. The fields allow both a path and a resource id, since `setDrawableResId` can be called on a path-based pane. But as soon as `drawablePath` is non-null, `drawableResId` is never read. A pane that knows a better substitute for a missing asset still shows the generic F1 picture. The third argument is probably what `getDrawableFromAsset` uses when the asset cannot be opened; that is how it reads from the call, though the helper itself still has to be checked.

I want the folder to become per-instance state, defaulting to exactly the current literal. I'll lift that literal into a public constant, `DEFAULT_ASSET_FOLDER`, so the default stays documented in one place. A new `assetFolder` field starts from the constant. Every pane built through the existing constructors then resolves paths exactly as before. From what I know of the program, callers build panes with `new ImagePaneable(homeItem.getImage(), homeItem)` and read back `getDrawablePath()`. Neither call touches the folder, so both keep their behaviour. `getDrawablePath()` stays the bare relative path, which the widget probably relies on as the image's identity.

For the fallback, the smallest consistent rule is this: when a pane has a path and also `hasDrawableResId()`, its resource id becomes the fallback. Otherwise the language-specific F1 resource is used, as today. I'll put that choice in a private `getFallbackResId(Activity)` so `setImagePaneableToView` reads as "load asset with this fallback". I considered a separate fallback field next to `drawableResId`. But the class already treats 0 as "unset" for the resource id, and a second id would leave two ids whose roles overlap. Reusing `drawableResId` also gives meaning to a combination the fields already permit but the code wasted.

To make the combination easy to build, I'll add one constructor taking a path, an asset folder, a fallback resource id and the `HomeItem`. Its parameter list cannot collide with the existing overloads, so no current call changes resolution. I'll also add `getAssetFolder`/`setAssetFolder` for panes built the old way, and a `getAssetFilePath()` that returns folder plus path, or null without a path. Then the widget and any debugging code can see the exact location that is loaded.

The setter needs a few edge rules. A null folder restores `DEFAULT_ASSET_FOLDER`, so "no folder" never produces "nullcancun.jpg". A non-empty folder without a trailing slash gets one, because concatenating "images/panorama_1280" and "cancun.jpg" would otherwise point at a file that does not exist. An empty string is kept as is and means the assets root. The new constructor routes through the setter so the same rules apply there. The slash check uses `endsWith("/")`, which is plain standard library.

Two examples. A pane built as `new ImagePaneable("cancun.jpg", item)` currently loads "images/panorama_799x816/cancun.jpg" with fallback `f1_es` or `f1_en` by language. After the change it loads the very same path with the very same fallback, because the folder defaults to the constant and `drawableResId` is 0. A pane built with path "cancun.jpg", folder "images/panorama_1280", fallback resource X and an item is different. Today there is no way to build it. After the change it loads "images/panorama_1280/cancun.jpg", and if that asset fails, X is shown instead of the F1 picture. A resource-only pane such as `new ImagePaneable(R.drawable.something)` still goes through `setBackgroundResource(drawableResId)` unchanged.

One visible difference for existing code: a pane given a path and later a non-zero `setDrawableResId` now uses that id as its fallback instead of the F1 picture. That is the intended change. None of the constructors used today set both, so ordinary panes are unaffected. `release()` keeps clearing the path and releasing the item. I leave the folder alone there, since a released pane without a path never consults it.

The header comment currently says the image comes either from an asset path or from a resource id. That becomes incomplete, so I'll extend it to mention the default folder and the resource-id fallback. I'll also document the new constructor and the setter's null and slash handling. The deprecation suppression on `setImagePaneableToView` still applies, because `setBackgroundDrawable` remains in use.

A test should pin down several things. `getAssetFilePath()` on a pane built with the old constructors equals "images/panorama_799x816/" plus the path. `setAssetFolder("x")` yields "x/" while "x/" stays "x/". `setAssetFolder(null)` restores the default. `getAssetFilePath()` is null for a resource-only pane. On a device or emulator, a pane whose asset is missing but whose resource id is set should receive that resource as background. The same pane with id 0 should receive the language's F1 picture.

@@ -1,7 +1,9 @@
 /*
  * Describes a background image that comes either from an asset path or from a drawable resource
- * id, optionally paired with a HomeItem, and applies it to a View. release clears the path and
- * releases the paired item.
+ * id, optionally paired with a HomeItem, and applies it to a View. Asset paths are resolved inside
+ * an asset folder that defaults to the panorama folder; when both a path and a resource id are set,
+ * the resource id is shown if the asset cannot be loaded. release clears the path and releases the
+ * paired item.
  */
 package com.belvitia.mexico.activities.widgets;
 
@@ -16,8 +18,14 @@
 
 public class ImagePaneable implements Releaseable {    
 	
+	/**
+	 * Asset folder used when none is given; asset paths are resolved relative to it.
+	 */
+	public static final String DEFAULT_ASSET_FOLDER = "images/panorama_799x816/";
+	
 	private int drawableResId = 0;
 	private String drawablePath = null;
+	private String assetFolder = DEFAULT_ASSET_FOLDER;
 	private HomeItem infoItem = null;	
 
     public ImagePaneable() {}
@@ -40,6 +48,16 @@
     	this.infoItem = infoItem;
     }
     
+    /**
+     * Asset image in its own folder, with a resource shown when the asset cannot be loaded.
+     */
+    public ImagePaneable(String drawablePath, String assetFolder, int fallbackResId, HomeItem infoItem) {
+    	this.drawablePath = drawablePath;
+    	this.drawableResId = fallbackResId;
+    	this.infoItem = infoItem;
+    	setAssetFolder(assetFolder);
+    }
+    
     public int getDrawableResId() {
 		return drawableResId;
 	}
@@ -56,6 +74,25 @@
 		this.drawablePath = drawablePath;
 	}
 	
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+	
+	/**
+	 * A null folder restores the default; a missing trailing slash is added.
+	 */
+	public void setAssetFolder(String assetFolder) {
+		if(assetFolder == null) {
+			this.assetFolder = DEFAULT_ASSET_FOLDER;
+		}
+		else if(assetFolder.length() > 0 && !assetFolder.endsWith("/")) {
+			this.assetFolder = assetFolder + "/";
+		}
+		else {
+			this.assetFolder = assetFolder;
+		}
+	}
+	
 	/**
 	 * 0 is Android's null resource id, so it marks an unset id.
 	 */
@@ -67,18 +104,36 @@
 		return drawablePath != null;
 	}
 	
+	/**
+	 * Full asset path of the image, or null when the pane has no asset path.
+	 */
+	public String getAssetFilePath() {
+		return hasDrawablePath() ? assetFolder + drawablePath : null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setImagePaneableToView(View view) {
 		Activity activity = (Activity) view.getContext();
 		if(hasDrawablePath()) {
 			view.setBackgroundDrawable(AssetsUtils.getDrawableFromAsset
 					(activity,
-							"images/panorama_799x816/" + drawablePath,
-							Sys.getLanguage(activity) == Sys.Language.ES? R.drawable.f1_es : R.drawable.f1_en));
+							getAssetFilePath(),
+							getFallbackResId(activity)));
 		}
 		else {
 			view.setBackgroundResource(drawableResId);
 		}
+	}
+	
+	/**
+	 * Resource shown when the asset cannot be loaded: the pane's own resource id if set,
+	 * otherwise the language default.
+	 */
+	private int getFallbackResId(Activity activity) {
+		if(hasDrawableResId()) {
+			return drawableResId;
+		}
+		return Sys.getLanguage(activity) == Sys.Language.ES? R.drawable.f1_es : R.drawable.f1_en;
 	}
 	
 	public HomeItem getInfo() {
